The group-purchase car-choice screen always opens on the car tab and asks for car prices, even when a group deal is meant for motorcycles. The user then has to switch tabs by hand, which costs a second price request. A launcher should be able to pass a "vehicle_type" extra (1 for motorcycle) so the screen opens on the right tab. Without it, the screen should behave as it does now.

Today `vehicleType` starts at 0 and only `onCheckedChanged` changes it, when the user taps a tab. `loadExtraData` reads just the three string extras `qr_code_type`, `driving_school_id` and `group_on_name`. So the first `GET_ENROLLMENT_TRAINPRICE` request from `init` always carries `vehicleType` 0, and the first list shown is always the car list. A group code for a motorcycle course lands the user on a list that may not even contain the deal. The only way around it is a manual tab switch, which sends a second request and replaces the adapter.

The natural place for the preset is `loadExtraData`, next to the other launch extras. `init` calls it before `initView` and before `getTrainPrice`, so setting the `vehicleType` field there is enough for `initParams` to send the right code on the first request. I accept only the value 1 and ignore anything else. `vehicleType` is documented as 0 for the car tab and 1 for the motorcycle tab, and sending an unknown code to the server would be worse than falling back to cars. I read the extra with `getInt` and a default of 0, so intents without it, like the one `MyFragment` builds today, keep the current result.

The tab display has to match the request, or the motorcycle list would show under a checked car tab. I considered setting the tab from `onCheckedChanged` or calling `rgTab.check` after the listener is attached. But `check` would fire the listener, which sends `loadData(API.GET_ENROLLMENT_TRAINPRICE, true)` again, duplicating the request `init` already makes. Instead I check `R.id.car_choose_rb_motuo` in `initView`, right after `rgTab` is assigned. `init` runs `setListener` only later, so the listener is not attached yet and no extra request goes out. For the car case I do nothing, which leaves the layout's default tab untouched, as today. The comment in `init` about `initView` running before `setListener` stays true, and now this behaviour relies on it too.

Examples: an intent whose extras include `vehicle_type` = 1. Today the first price request sends `vehicleType` 0 with `isGroupon` 1 and shows car prices. After the change it sends `vehicleType` 1, and the motorcycle tab is checked before any listener exists. With `vehicle_type` = 7, or with the key missing, both the old and new code send 0 and leave the tabs alone. With no extras at all, `loadExtraData` returns early as before, so `vehicleType` stays 0. If a caller stores the value as a string, `getInt` falls back to 0 rather than failing.

A test in the group-buy suite should build the activity with `vehicle_type` = 1. It should assert that the checked radio id is the motorcycle tab and that exactly one price request went out with `vehicleType` 1. A second case without the extra should confirm the car request is unchanged. Forwarding the vehicle type to the next screen is a separate concern that I leave alone.

@@ -84,6 +84,12 @@
 		qrCodeType = extras.getString("qr_code_type");
 		drivingSchoolId = extras.getString("driving_school_id");
 		grouponName = extras.getString("group_on_name");
+		// Optional preset tab: 1 opens on the motorcycle prices; a missing or unknown value
+		// keeps the default car prices (0).
+		int presetVehicleType = extras.getInt("vehicle_type", 0);
+		if (presetVehicleType == 1) {
+			vehicleType = 1;
+		}
 	}
 
 	/**
@@ -148,6 +154,11 @@
 		bannerAdapter = new BannerAdapter(this, bannerList);
 		mAutoFlowView.setAdapter(bannerAdapter);
 		rgTab = (RadioGroup) findViewById(R.id.car_choose_rg_tab);
+		// Reflect a preset vehicle type on the tabs. The change listener is attached later in
+		// setListener, so checking here does not send a second price request.
+		if (vehicleType == 1) {
+			rgTab.check(R.id.car_choose_rb_motuo);
+		}
 	}
 
 	/**
